Links inside a server-provided page open in the same screen, but the screen does not treat them as places you can return from. Pressing Back on a linked page closes the whole screen, and the toolbar keeps the first page's title whatever is being read. Back should return through the linked pages one at a time, ending at the fetched page shown in full with its own title, and only then close the screen. The toolbar title should match the page on display. Opening the screen and loading the first page should work as they do now.

The screen installs a plain WebViewClient, and the comment above that call gives the reason: without one, a request jumps out to the system browser. So a tapped link loads inside this same WebView and builds up history there. Nothing uses that history, though. Back gets the activity's default treatment, which is to finish, and a reader two links deep loses everything at one press.

The title has the same gap. The only place in the response handling that sets mToolbar's title is onSuccess, from the "title" value of the response. The plain client does nothing when a later page finishes loading, so the toolbar goes on naming the fetched page while a linked one is on screen.

The obvious answer is to call goBack whenever canGoBack is true, but the way the first page is loaded makes me distrust it. Both branches of onSuccess call loadDataWithBaseURL with null as the last argument, the history URL, and the platform documents that null there means about:blank. The history entry for the fetched page therefore carries an address that has no content of its own. Whether goBack to such an entry brings the HTML back or leaves an empty view depends on the WebView version, and I don't want the last step home to hang on that.

So I keep the fetched title and HTML in two fields and load them again when Back reaches that page. Everything between linked pages can stay with goBack, because those entries have real addresses. To tell the two kinds apart I look at the URL in the history entry. I pass about:blank explicitly as the history URL, from a constant, so that the value I write and the value I compare against are the same. It equals the documented meaning of null, so the first load behaves as before.

I considered clearing the history each time the fetched page is shown again, which would let canGoBack answer the question alone. That has to wait until the load has finished, and an interrupted linked page can report its own finish first, so it needs a flag and still has a race. Reading the current and the previous entry when Back is pressed needs no extra state. Showing the fetched page again simply appends another about:blank entry, and the check on the current entry stops Back from walking into the older ones behind it.

Take a fetched page titled "Fee rules" with a link to a page titled "Details", which in turn links to a third. The history is about:blank, Details, third, with the current index at 2. Today one Back closes the screen, and the toolbar has read "Fee rules" throughout. With the new handling, the first Back finds a real address at index 1 and calls goBack. The second finds about:blank at index 0 and loads the stored HTML under "Fee rules". The current entry is then about:blank, so the third Back closes the screen.

A reader who never follows a link sees no difference: the index is 0, or -1 if the request has not answered yet, and both go to super.onBackPressed. In-page anchors need a little care, because following one in the fetched page gives an address like about:blank#fees. Matching by prefix treats that as still being the fetched page, so Back closes from there as it does today, and Back from a linked page opened after an anchor jump still restores the stored HTML, though at the top.

For the title I use onPageFinished in the client. A WebChromeClient with onReceivedTitle would report it a little earlier, but installing one also changes how the WebView treats script dialogs, which has nothing to do with this need. When the fetched page finishes I use the server's title, never the HTML's own; for any other page I use the WebView's title, and if that is empty the toolbar keeps what it had. A load can also finish after the activity has gone, when Butter Knife has probably cleared the bound views, so the callback checks mToolbar before touching it.

The two onSuccess branches still read "content" and "info" respectively, and both now end in one shared method that sets the title and loads the HTML. The remark about '#' and '%' moves there with the load call, since it is still the reason for not using loadData. ApplyForAty and IndexFgt start this screen with a bundle, and nothing about what they pass changes. If the toolbar has a back arrow that goes through onBackPressed, it will probably step through pages as well; that still has to be checked in the base class.

A test should pin down the sequence above, counting Back presses and checking the title and visible content after each. It should also follow a link, return, follow another and return again, because that leaves several about:blank entries and the screen must still close on the next press. Pressing Back before the response arrives, and after only an anchor jump, should each close the screen at once. Both response kinds deserve a run, since each fills the stored page from a different key.

@@ -2,12 +2,14 @@
  * Shows an HTML page fetched from the server inside a WebView, with the toolbar title taken from
  * the same response. The page is chosen by an "id" extra, or by a "type" extra when id is empty.
  * requestData sends the matching request, reading the id and type that initData set, and onSuccess
- * loads the returned HTML string.
+ * loads the returned HTML string. Back steps through the pages opened from links, down to the
+ * fetched page, before it closes the screen.
  */
 package com.altenix.xtshop.ui;
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +31,14 @@
     @Bind(R.id.webview)
     WebView webview;
 
+    // History address of the fetched page, which has no address of its own.
+    private static final String PAGE_URL = "about:blank";
+
     private String id;
     private String type = "";
+    // The fetched page, kept so that Back can show it again after a link has been followed.
+    private String pageTitle = "";
+    private String pageHtml;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +64,17 @@
         webview.getSettings().setBuiltInZoomControls(true);
 
         //如果不设置WebViewClient，请求会跳转系统浏览器
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = isFetchedPage(view.getUrl()) ? pageTitle : view.getTitle();
+                // A load can finish after the activity has gone and its views are unbound.
+                if (mToolbar != null && !TextUtils.isEmpty(title)) {
+                    mToolbar.setTitle(title);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,18 +93,42 @@
         // getInfo(type) and carries it in "info".
         switch (what) {
             case 0:
-                mToolbar.setTitle(AppJsonUtil.getString(result, "title"));
-                String content = AppJsonUtil.getString(result, "content");
-                // Loaded as it is, in UTF-8: loadData would take a '#' or '%' in the HTML for URL
-                // syntax and cut or garble the page.
-                webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                pageTitle = AppJsonUtil.getString(result, "title");
+                pageHtml = AppJsonUtil.getString(result, "content");
+                showFetchedPage();
                 break;
             case 1:
-                mToolbar.setTitle(AppJsonUtil.getString(result, "title"));
-                String info = AppJsonUtil.getString(result, "info");
-                webview.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
+                pageTitle = AppJsonUtil.getString(result, "title");
+                pageHtml = AppJsonUtil.getString(result, "info");
+                showFetchedPage();
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1 || isFetchedPage(history.getItemAtIndex(current).getUrl())) {
+            super.onBackPressed();
+        } else if (isFetchedPage(history.getItemAtIndex(current - 1).getUrl())) {
+            // goBack could leave an empty view here, as PAGE_URL has no content of its own.
+            showFetchedPage();
+        } else {
+            webview.goBack();
+        }
+    }
+
+    private void showFetchedPage() {
+        mToolbar.setTitle(pageTitle);
+        // Loaded as it is, in UTF-8: loadData would take a '#' or '%' in the HTML for URL
+        // syntax and cut or garble the page.
+        webview.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", PAGE_URL);
+    }
+
+    // A jump to an anchor inside the fetched page only adds a '#' part to PAGE_URL.
+    private boolean isFetchedPage(String url) {
+        return url == null || url.startsWith(PAGE_URL);
+    }
 }
